Selecting search results fills the search history with near-duplicates. A name that differs from a saved entry only in letter case, such as "Main Station" and "main station", is saved again. Names with stray leading or trailing spaces are saved with those spaces. A name that is nothing but whitespace counts as a real name: it is saved as an empty-looking entry and ends the handling of the selection. History matching should ignore surrounding whitespace and, by default, letter case. Blank names should be treated like missing ones. Callers that need the strict comparison should still be able to ask for it.

When the selection list changes, the observer walks it and stops at the first Poi whose `getName()` is not null. It copies that name into `strContentText` and looks it up in `search_history` with `_text =?` against a readable database. If no row matches, it inserts the name through a separately opened writable database. Finally, if both coordinates are present, it sets the dashboard's search destination. The comment above the query already admits the weakness: SQLite's default binary comparison means a name that differs only in case is stored again. Nothing trims the name either. So " Main Station" and "Main Station" are two different history rows, and a name of "   " passes the null check, gets saved, and ends the loop.

I want three behaviours. The text that is matched and stored is the trimmed name. A Poi whose name is null or blank after trimming counts as unnamed, so the loop moves on to the next entry. The existence check can ignore letter case, and that is on by default.

For the case folding I add `COLLATE NOCASE` to the lookup rather than lower-casing the stored text. Lower-casing would change what the history list shows the user, and it would leave existing mixed-case rows unmatched. The collation compares against rows exactly as they are already stored. The schema stays as it is, and what gets inserted is still the name the user saw. NOCASE only folds ASCII letters, so "Café" and "CAFÉ" still count as different. That is an acceptable limit, and I say so in the comment rather than promise more. A locale-aware comparison in Java would mean reading every row back, and the single-row lookup is the whole point of the current query.

For the option I add a `public final boolean ignoreCase` next to `owner`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`. The dashboard fragment builds the observer as `new SearchSelectionObserver(this)`, so it gets case-insensitive matching without any change on its side. That difference is exactly what is being asked for. Code that needs the old binary comparison can pass `false`.

The trimming and the blank check live in a small private static helper, `historyText(Poi)`, which returns the trimmed name or null. The loop condition then becomes a null test on that value. This keeps the meaning of "has a name" in one place. It also means `strContentText` is computed before the history store is fetched, so the store is only touched for entries that will really be handled. The insert already puts `strContentText.toString()`, so it stores the trimmed text with no further change. The lookup's argument line also stays as it is.

Take an existing row "Main Station" and a selected Poi named " main station ". Today the query binds " main station ", finds nothing under binary comparison, and inserts " main station " as a second row. With the new lines the bound value is "main station". `COLLATE NOCASE` matches the stored "Main Station", `moveToFirst()` is false-free (it returns true), and nothing is inserted. With `ignoreCase` set to false, "main station" is inserted, trimmed but otherwise as today.

The second example is a list of two Pois: the first named "  " with coordinates, the second named "Harbour" with coordinates. Today the first one is handled. "  " is written to history, the destination is set to its coordinates, and the method returns. With the new lines the first entry is skipped, "Harbour" is saved if absent, and it becomes the destination. Callers will notice this change: a blank-named result with coordinates no longer sets the destination. That follows directly from treating blank names as missing.

There are some edge cases. Rows saved earlier with surrounding spaces will not match the trimmed name, because the collation does not trim. The first selection after this change can therefore add one clean row beside an old padded one, and after that the clean row matches. Names with inner whitespace are left alone; only the ends are trimmed. The navigation branch is untouched, so coordinates are still required for the destination, and the history write still happens before that check. NOCASE on an unindexed comparison is probably no slower than today's scan of what is likely a small table, but that is worth confirming if the table has an index on `_text`.

Comments that become false need mending. These are the file header, which says the first named Poi is recorded if not there yet; the loop comment about entries without a name; and the comment above the query about binary comparison. Each now describes trimming, blank names and the optional case folding.

A test should pin down several things. With the default constructor, selecting "main station" when "Main Station" is stored leaves the row count unchanged. With `ignoreCase` false the same selection adds a row. A name padded with spaces is stored trimmed. A whitespace-only first entry is skipped in favour of the next named one, both for history and for the destination. A list containing only blank or null names touches neither the database nor the destination.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a changed selection list by taking the first Poi that has a name. That name is
- * recorded in the search_history table if it is not there yet. If the Poi also has coordinates, it
- * becomes the dashboard's search destination. The lookup uses a readable database and the insert a
+ * Reacts to a changed selection list by taking the first Poi whose name is not null or blank. That
+ * name, with surrounding whitespace removed, is recorded in the search_history table if it is not
+ * there yet; by default a stored entry differing only in ASCII letter case counts as already there.
+ * If the Poi also has coordinates, it becomes the dashboard's search destination. The lookup uses a
+ * readable database and the insert a
  * writable one, and each is closed right after use.
  */
 package app.dashboard;
@@ -34,8 +36,19 @@
      */
     public final DashboardFragment.DashboardOwner owner;
 
+    /**
+     * Whether a name counts as already saved when it differs from a stored entry only in the
+     * letter case of ASCII characters.
+     */
+    public final boolean ignoreCase;
+
     public SearchSelectionObserver(DashboardFragment.DashboardOwner fragment) {
+        this(fragment, true);
+    }
+
+    public SearchSelectionObserver(DashboardFragment.DashboardOwner fragment, boolean ignoreCase) {
         owner = fragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -46,22 +59,25 @@
             Iterator it = selectedList.iterator();
             while (it.hasNext()) {
                 Poi selectedPoi = (Poi) it.next();
-                // Entries without a name are skipped. Handling stops at the first named entry
-                // whether or not it has coordinates.
-                if (selectedPoi.getName() != null) {
+                // Entries without a name, or whose name is only whitespace, are skipped. Handling
+                // stops at the first named entry whether or not it has coordinates.
+                String strContentText = historyText(selectedPoi);
+                if (strContentText != null) {
                     // Save to search history
                     SearchHistoryStore historyStore = ownerDelegate.fragment.historyAdapter.historyStore;
-                    String strContentText = selectedPoi.getName();
 
                     Cursor cur;
                     boolean isItemFound;
                     SearchHistoryDatabase dbHelper = (SearchHistoryDatabase) historyStore.databaseHelper;
                     historyStore.database = dbHelper.getReadableDatabase();
-                    // Matching is on exact text, so each name is stored only once; with SQLite's
-                    // default binary comparison, a name that differs only in letter case is stored
-                    // again.
+                    // Matching is on the trimmed name, so each name is stored only once. With
+                    // ignoreCase, SQLite's NOCASE collation treats names that differ only in ASCII
+                    // letter case as the same entry; other letters still compare exactly. Without
+                    // it, the default binary comparison stores such a name again.
                     cur = ((SQLiteDatabase) historyStore.database).rawQuery(
-                        "SELECT * FROM search_history WHERE _text =?",
+                        ignoreCase
+                            ? "SELECT * FROM search_history WHERE _text =? COLLATE NOCASE"
+                            : "SELECT * FROM search_history WHERE _text =?",
                         new String[]{strContentText.toString()});
                     // moveToFirst is true only when at least one row matched.
                     isItemFound = cur.moveToFirst();
@@ -93,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Returns the name under which a selected Poi is saved to the search history: its name with
+     * leading and trailing whitespace removed, or null when it has no name or the name is blank.
+     */
+    private static String historyText(Poi poi) {
+        String name = poi.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
